Anyone who starts observing move-to-top clicks immediately gets the last old click replayed, so a list can scroll to the top without a fresh tap. Offer observers a way to react only to clicks made after they register, leaving existing observers' behaviour unchanged.

A move-to-top click is an event, but clickMoveToTopObservable stores it as the value of clickMoveToTopLiveDate. LiveData keeps that value and delivers it to every newly registered observer once its owner is started. The comment in clickMoveToTopObserver already admits that the scroll can repeat on re-subscribing. At least one list fragment takes this view model from its activity, so a recreated fragment probably meets a click that its predecessor has already handled.

I want a second way to observe, and I leave clickMoveToTopObserver as it is, because the existing list fragments call it and some may count on the replay. Clearing the LiveData after delivery is the obvious alternative, but writing null notifies the observers again, and a second owner that is not started yet would miss the click. Ignoring the first delivery when a value already exists is also wrong. If the owner registers before it is started and a click arrives in between, LiveData delivers only the latest value, so the ignored delivery would be the new click.

A click counter avoids both problems. clickMoveToTopObservable increments clickMoveToTopCount before it assigns the value, because started observers are called during that assignment. newClickMoveToTopObserver remembers the count at registration and calls the observer only when the count has changed since. Suppose one click happens before registration. Through clickMoveToTopObserver, the observer runs as soon as the owner is started. Through newClickMoveToTopObserver, the remembered count is 1 and the current count is still 1, so nothing runs. The next click raises the count to 2 and the observer runs.

Several clicks while the owner is stopped still collapse into one call, which is enough for a scroll to the top. A plain Int suffices because the setters are main-thread only. A test should pin down that an old click is skipped, that a later click is delivered, that a click between registration and start is delivered, and that clickMoveToTopObserver still replays the last click.

@@ -39,9 +39,16 @@
     private var clickMoveToTopLiveDate = MutableLiveData<String>()
 
     /**
+     * number of move to top clicks so far, tells a new click from a replayed one
+     */
+    private var clickMoveToTopCount = 0
+
+    /**
      * when click move to top
      */
     fun clickMoveToTopObservable() {
+        // Count first: started observers are called during the assignment below.
+        clickMoveToTopCount++
         // The value is only a trigger. Each click notifies, even with an unchanged value, since
         // LiveData dispatches on every assignment.
         clickMoveToTopLiveDate.value =  CLICK_MOVE_TO_TOP
@@ -55,6 +62,18 @@
         // repeat on re-subscribing.
         clickMoveToTopLiveDate.observe(owner) {
             observer.invoke()
+        }
+    }
+
+    /**
+     * observe only the move to top clicks made after this call, the last earlier click is not replayed
+     */
+    fun newClickMoveToTopObserver(owner: LifecycleOwner, observer: () -> Unit) {
+        val countAtRegistration = clickMoveToTopCount
+        clickMoveToTopLiveDate.observe(owner) {
+            if (clickMoveToTopCount != countAtRegistration) {
+                observer.invoke()
+            }
         }
     }
 
